The picture strip on a ticket reply and the full-screen viewer do not agree on what an attachment address means. The strip treats anything that does not begin with "http" as a bare file path and puts "file://" in front of it. An address that already carries a scheme, such as "file:///…" or "content://…", ends up as a broken URI. The viewer is given the raw addresses instead, so a just-written comment's local picture can fail in one place and show in the other. Each address should be understood once, consistently, and both the thumbnail and the viewer should use the result.

Today `getView` collects `attachment.getContent_url()` for every attachment into `urls`. Then, per thumbnail, it decides on the spot what to give the loader: `url.startsWith("http") ? url : "file://" + url`. The click listener captures `urls`, the raw list, and puts it into the intent as `image_urls` together with the index. So the one address has two lives: a rewritten form for the thumbnail and an untouched form for the viewer.

The rewrite itself is too crude. It only recognises addresses starting with the four letters "http". Anything else is assumed to be a plain path. A comment written on the device can quite plausibly carry a picture as "file:///sdcard/DCIM/a.jpg" or as a "content://" address from the gallery. For the first, the strip asks the loader for "file://file:///sdcard/DCIM/a.jpg". For the second, it asks for "file://content://…". Neither resolves, so the thumbnail stays empty. An address with stray leading whitespace before "http" is also turned into a file path.

The second half of the problem is the mismatch. Universal Image Loader wants a URI with a scheme, which is why the thumbnail code adds "file://" at all. ImageActivity probably hands the extra straight to the same kind of loader. So for a plain local path like "/sdcard/a.jpg", the thumbnail loads "file:///sdcard/a.jpg" while the viewer receives "/sdcard/a.jpg" and probably shows nothing. The strip and the viewer should never disagree about which picture sits at index i.

I want the address turned into a loader URI exactly once, when `urls` is built, and then used for both purposes. That puts the decision in one place. The listener, which already passes `urls` and `index`, automatically gives the viewer the same text the thumbnail loaded. The alternative the code suggests is to keep the inline ternary and apply it a second time inside `onClick`. That would keep two copies of a rule that is already wrong and would have to be fixed twice. Keeping a second, parallel list of display URIs next to the raw list has the same weakness with more state.

For the rule itself, I recognise a scheme the way a URI defines one: a letter followed by letters, digits, "+", "." or "-", then "://". I check this with a precompiled `java.util.regex.Pattern` anchored at the start, held in a static field so it is not compiled on every bind. The character classes cover both cases, so "HTTP://" counts too. If the trimmed address matches, it is returned as it is. Otherwise it is a local path and gets "file://" in front. I trim first because a scheme test on untrimmed text would send " https://…" down the file-path branch. Whitespace around an address is never part of a valid URI or a sensible file path.

Examples with the present lines: "/sdcard/a.jpg" gives the thumbnail "file:///sdcard/a.jpg", but the viewer gets "/sdcard/a.jpg". "file:///sdcard/a.jpg" gives the thumbnail "file://file:///sdcard/a.jpg", and the viewer gets "file:///sdcard/a.jpg". With the new lines, the first becomes "file:///sdcard/a.jpg" for both, and the second stays "file:///sdcard/a.jpg" for both. An "https://…" address is unchanged in every case, as before. A "content://…" address is no longer prefixed.

The remaining edge cases are narrow. A relative path whose first folder happens to begin with "http", such as "httpcache/a.jpg", used to pass through untouched. It now correctly gets "file://", since it has no "://". A scheme the old code did not know, like "ftp://", is now passed through instead of being mangled. Whether the loader can fetch it is the loader's business. Indexes stay one-to-one with attachments because every attachment still adds exactly one entry to `urls`, in order. The value of `index` passed with the intent therefore still points at the tapped picture. The visibility rule `urls.size() > 0` is untouched.

Other edits follow from this. The loop no longer needs its `url` local. It just passes `urls.get(i)` to `displayImage`. The comment above the list building claims the entries are "an http URL, or a local path", and the one describing `urls` as the shared list both need updating, because the list now holds loader URIs. The file header says a click starts ImageActivity "with the whole picture list". I extend it to say that list is the same set of URIs the strip loads. I also add a short comment at the `putStringArrayListExtra` call so nobody later swaps in the raw addresses again. `java.util.regex.Pattern` needs its import.

One thing I still have to check is ImageActivity itself. If it repeats the "http or else prefix file://" rule on what it receives, it would now double-prefix local pictures. In that case it must switch to using the extra as given. I expect it passes the entries straight to the loader, since the thumbnail side already had to add the prefix for the loader. The `image_urls` and `image_index` extra names stay the same, so nothing else about the hand-off changes. FeedBackDetailsActivity only creates the adapter, asks `getCount`, and reads and updates `Comment` objects through `getItem`. None of that is touched.

The helper is a private static method. It depends only on its argument and the static pattern, so it doesn't widen the adapter's surface. The public constructor, `getItem`'s return type and `getCount` are untouched. A null content URL still fails as it did before, at the first method call on the string. I am not changing that here.

A test should pin down the mapping and the consistency. The mapping cases are: "/sdcard/a.jpg" to "file:///sdcard/a.jpg", "file:///sdcard/a.jpg" unchanged, an uppercase "HTTP://" address unchanged, a "content://" address unchanged, and a padded "  /sdcard/a.jpg " trimmed then prefixed. For consistency, binding a comment with two attachments and clicking the second thumbnail should start ImageActivity with an `image_urls` list equal, element for element, to the URIs given to `displayImage`, and with `image_index` equal to 1.

@@ -2,8 +2,10 @@
  * Binds a ticket's Comment list to rows, one per reply, with a strip of picture thumbnails that is
  * built anew on every bind. Rows are recycled through a ViewHolder in the view tag, so each bind
  * resets the text, status and image strip left over from an earlier comment. Thumbnails load
- * through the injected Universal Image Loader instance. A click on a thumbnail starts
- * ImageActivity with the whole picture list and that thumbnail's index.
+ * through the injected Universal Image Loader instance. Each attachment address is turned into a
+ * loader URI once: one that already names a scheme (http, https, file, content, ...) is kept, a
+ * bare local path gets file://. A click on a thumbnail starts ImageActivity with that same list of
+ * URIs and that thumbnail's index, so the viewer opens exactly what the strip shows.
  */
 package com.kf5sdk.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a ticket's replies: content, time, send state and the attached pictures. A tap on a
@@ -39,6 +42,12 @@
 	private Context context;
 	private List<Comment> list;
 	private ImageLoader imageLoader;
+
+	/**
+	 * The start of a URI that names its own scheme: a letter, then letters, digits, '+', '.' or
+	 * '-', then "://". Case does not matter, so "HTTP://" counts as well as "http://".
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
 	public FeedBackDetailAdapter(Context context, List<Comment> list, ImageLoader imageLoader) {
 		this.context = context;
@@ -98,14 +107,15 @@
 		} else {
 			holder.tvStatu.setText("");
 		}
-		// 附件图片: an http URL, or a local path for a comment just written.
+		// 附件图片: a remote URL, or a local path for a comment just written. Each address becomes the
+		// URI the loader is given, once, so the strip and the viewer work from the same text.
 		holder.imageLayout.removeAllViews();
 		// Final so the click listeners can capture it; every thumbnail of this row shares this one
-		// list. A null attachment list leaves it empty.
+		// list of loader URIs. A null attachment list leaves it empty.
 		final ArrayList<String> urls = new ArrayList<String>();
 		if (comment.getList() != null) {
 			for (Attachment attachment : comment.getList()) {
-				urls.add(attachment.getContent_url());
+				urls.add(toImageUri(attachment.getContent_url()));
 			}
 		}
 		// Thumbnails are square, using the pixel size DensityUtil.dip2px gives for 60. The right
@@ -117,8 +127,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.rightMargin = size / 10;
 			holder.imageLayout.addView(imageView, params);
-			String url = urls.get(i);
-			imageLoader.displayImage(url.startsWith("http") ? url : "file://" + url, imageView);
+			// Already a loader URI, the same one ImageActivity receives for this index.
+			imageLoader.displayImage(urls.get(i), imageView);
 			// Copied to a final local because the listener can't capture the loop variable i.
 			final int index = i;
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ImageActivity.class);
+					// The same URIs the thumbnails load, not the raw attachment addresses.
 					intent.putStringArrayListExtra("image_urls", urls);
 					intent.putExtra("image_index", index);
 					context.startActivity(intent);
@@ -136,4 +147,19 @@
 		holder.imageLayout.setVisibility(urls.size() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Turns an attachment address into the URI handed to the image loader and to ImageActivity.
+	 * Surrounding whitespace is dropped. An address that already starts with a scheme, such as an
+	 * http or https URL, "file:///sdcard/a.jpg" or a "content://" address, is kept as it is;
+	 * anything else is taken as a local file path and gets "file://" in front, so "/sdcard/a.jpg"
+	 * becomes "file:///sdcard/a.jpg".
+	 */
+	private static String toImageUri(String address) {
+		String trimmed = address.trim();
+		if (SCHEME_PREFIX.matcher(trimmed).find()) {
+			return trimmed;
+		}
+		return "file://" + trimmed;
+	}
 }
